Optional text filters on the API calls are left out of the URL only when they are null. An empty or whitespace-only value still goes out, so a cleared search box asks for offers with `search=` instead of simply listing offers. The same happens with the home screen name, the wallet transaction type, the offer type, category, provider and sort, the status of my offers, the survey sort, and the placement sent when opening a provider. A blank value should count as not set on all of these calls, so the server's defaults apply. Existing calls must keep working, and non-blank text must arrive unchanged.

The interface relies on one convention for optional query values: null means absent. Retrofit skips a null `@Query` argument, and the comments on `getHome`, `listWalletTransactions` and `listOffers` lean on that. The trouble is that null is the only value treated this way. An empty string is an ordinary value to Retrofit, so it is written into the URL as a parameter name followed by an equals sign and nothing else. The comment on `getHome` even speaks of avoiding an empty value, yet only a null argument gets that treatment.

Text filters are where this bites, because their natural unset state is often not null. A search field that has been cleared holds an empty string, and a route or placement taken from a string default can be empty too. Take `listOffers` with `search` as an empty string, `page` as 1 and everything else null. Under the present declaration the request goes to `api/v1/offers?search=&page=1`. What the caller means is `api/v1/offers?page=1`, and that is what it should become.

Whitespace behaves the same way. `listMyOffers` with a `status` of two spaces, `page` 1 and `per_page` 20 currently sends `api/v1/me/offers?status=%20%20&page=1&per_page=20`. No status is spelled with two spaces, so the server probably either rejects it or matches nothing. How it reacts to an empty value is something I can only infer, but sending a filter the user did not set is wrong whichever way the server takes it. Afterwards that call goes to `api/v1/me/offers?page=1&per_page=20`.

The rule therefore becomes: null, empty and whitespace-only text are all unset. I put it in one small static method, `blankToNull`, which returns null for those three cases and otherwise returns the same string. It uses `trim()` only to decide, never to alter the result. A search for ` coffee ` with its surrounding spaces still reaches the server with them, because tidying up real input is a separate decision and nobody calling these methods today expects it.

The harder question is where to apply the rule, since an abstract Retrofit method has no body. I keep each public name, with its parameters in the same order and types, but turn it into a default method that cleans its text arguments and hands everything on to a second, annotated method. Retrofit recognises default methods on a service interface and runs their bodies, while the annotated ones still describe the HTTP request. The verbs, paths and query names move across untouched.

Asking every caller to convert blanks would be the smaller step here, but it leaves the trap open for the next caller and repeats the same check around the program. A Retrofit string converter that returns null for blank text would also work, since a null conversion result is skipped. However, it has to be registered where the client is built, and it would affect every string query on that client, not just these optional filters. Keeping the rule beside the declarations makes it readable in the place where people look up what a parameter does.

Continuations need a little care. Each default method passes its own `continuation` straight through and returns the delegate's `Object` result as it is. That is enough for a suspending call, because the suspension marker or the finished `Response` travels back unchanged and nothing runs afterwards. There is no wrapping, no extra coroutine and no new exception path. The continuation type on each annotated method stays identical, so Retrofit derives the same response type from it as before.

Six calls take optional text: `getHome`, `listWalletTransactions`, `listOffers`, `listMyOffers`, `openProvider` and `listSurveys`. In `listOffers` that covers `type`, `category`, `provider`, `search` and `sort`. `featured`, `page` and `perPage` are boxed values with no blank state, so they pass through as they are. The `slug` of `openProvider` also passes through untouched: it is a required path segment, and turning a blank one into null would swap one failure for another without helping anybody.

Existing usage keeps its results. The wallet transactions call that passes null for all three arguments still sends no query string. The home feed passes a screen route, which is presumably never blank, so it sends the same `screen` value as now. Opening a provider with a real placement sends that placement, and with a null one it sends none. Only callers that hand over blank text see a difference, and they get the request they would have had by passing null.

There are two costs to be honest about. The annotated methods, such as `requestOffers`, are new abstract members, so any handwritten fake of `ApiService` needs to supply them, and a mock that stubs `listOffers` keeps stubbing it directly. I also need to check the lowest Android version the app supports. Retrofit runs default methods on Android only from API 26, and building for a minimum below 24 rewrites default methods in a way that its proxy does not recognise. That has to be confirmed before this ships.

The comments have to follow the behaviour. Those that describe when an argument is dropped now mention blank text as well, and the one on `listOffers` says that a call whose arguments are all null or blank has no query string. Each annotated method carries a short remark pointing to the public method, because calling it directly would bypass the rule and bring the empty parameters back.

Tests should go through a real Retrofit instance with a call factory that records requests, since a mock of the interface would never exercise the default bodies. For each of the six calls I want null, an empty string and spaces to yield a URL without the parameter, and a normal value to appear under its existing name. `listOffers` deserves one case with a distinct value in all eight positions, because five neighbouring strings are easy to transpose. One more case should pin that surrounding spaces in a non-blank search survive.

@@ -53,10 +53,26 @@
 
 public interface ApiService {
     /**
-     * A null screen drops the screen parameter entirely instead of sending an empty value.
+     * Turns blank text into null, the value Retrofit leaves out of the URL. Any other text is
+     * returned exactly as it came in, surrounding spaces included.
+     */
+    static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * A null or blank screen drops the screen parameter entirely instead of sending an empty
+     * value.
+     */
+    default Object getHome(String screen, Continuation<? super Response<ApiEnvelope<HomeFeed>>> continuation) {
+        return requestHome(blankToNull(screen), continuation);
+    }
+
+    /**
+     * The HTTP request behind getHome. Call getHome instead, which drops a blank screen.
      */
     @GET("api/v1/home")
-    Object getHome(@Query("screen") String screen, Continuation<? super Response<ApiEnvelope<HomeFeed>>> continuation);
+    Object requestHome(@Query("screen") String screen, Continuation<? super Response<ApiEnvelope<HomeFeed>>> continuation);
 
     @GET("api/v1/locales")
     Object getLocales(Continuation<? super Response<ApiEnvelope<List<Language>>>> continuation);
@@ -81,18 +97,34 @@
     Object getWallet(Continuation<? super Response<ApiEnvelope<Wallet>>> continuation);
 
     /**
-     * Every filter and paging argument is nullable and is omitted when null. The list sits in the
-     * envelope's data element, and the envelope's meta element is where PageMeta can arrive.
+     * Every filter and paging argument is nullable and is omitted when null. A blank type is
+     * omitted as well. The list sits in the envelope's data element, and the envelope's meta
+     * element is where PageMeta can arrive.
+     */
+    default Object listWalletTransactions(String type, Integer page, Integer perPage, Continuation<? super Response<ApiEnvelope<List<WalletTransaction>>>> continuation) {
+        return requestWalletTransactions(blankToNull(type), page, perPage, continuation);
+    }
+
+    /**
+     * The HTTP request behind listWalletTransactions. Call that method instead, which drops a
+     * blank type.
      */
     @GET("api/v1/wallet/transactions")
-    Object listWalletTransactions(@Query("type") String type, @Query("page") Integer page, @Query("per_page") Integer perPage, Continuation<? super Response<ApiEnvelope<List<WalletTransaction>>>> continuation);
-
-    /**
-     * Eight optional query filters. featured is sent as the text true or false, and a call with
-     * every argument null sends no query string at all.
+    Object requestWalletTransactions(@Query("type") String type, @Query("page") Integer page, @Query("per_page") Integer perPage, Continuation<? super Response<ApiEnvelope<List<WalletTransaction>>>> continuation);
+
+    /**
+     * Eight optional query filters. featured is sent as the text true or false, blank text counts
+     * as not set, and a call with every argument null or blank sends no query string at all.
+     */
+    default Object listOffers(String type, String category, String provider, Boolean featured, String search, String sort, Integer page, Integer perPage, Continuation<? super Response<ApiEnvelope<List<Offer>>>> continuation) {
+        return requestOffers(blankToNull(type), blankToNull(category), blankToNull(provider), featured, blankToNull(search), blankToNull(sort), page, perPage, continuation);
+    }
+
+    /**
+     * The HTTP request behind listOffers. Call listOffers instead, which drops blank filters.
      */
     @GET("api/v1/offers")
-    Object listOffers(@Query("type") String type, @Query("category") String category, @Query("provider") String provider, @Query("featured") Boolean featured, @Query("search") String search, @Query("sort") String sort, @Query("page") Integer page, @Query("per_page") Integer perPage, Continuation<? super Response<ApiEnvelope<List<Offer>>>> continuation);
+    Object requestOffers(@Query("type") String type, @Query("category") String category, @Query("provider") String provider, @Query("featured") Boolean featured, @Query("search") String search, @Query("sort") String sort, @Query("page") Integer page, @Query("per_page") Integer perPage, Continuation<? super Response<ApiEnvelope<List<Offer>>>> continuation);
 
     /**
      * The int id is written into the path. getOffer, clickOffer and getOfferTroubleshoot all
@@ -109,10 +141,17 @@
 
     /**
      * Lists offers under the me path, filtered by an optional status, with the same nullable
-     * paging pair.
+     * paging pair. A blank status counts as no status.
+     */
+    default Object listMyOffers(String status, Integer page, Integer perPage, Continuation<? super Response<ApiEnvelope<List<UserOffer>>>> continuation) {
+        return requestMyOffers(blankToNull(status), page, perPage, continuation);
+    }
+
+    /**
+     * The HTTP request behind listMyOffers. Call listMyOffers instead, which drops a blank status.
      */
     @GET("api/v1/me/offers")
-    Object listMyOffers(@Query("status") String status, @Query("page") Integer page, @Query("per_page") Integer perPage, Continuation<? super Response<ApiEnvelope<List<UserOffer>>>> continuation);
+    Object requestMyOffers(@Query("status") String status, @Query("page") Integer page, @Query("per_page") Integer perPage, Continuation<? super Response<ApiEnvelope<List<UserOffer>>>> continuation);
 
     @GET("api/v1/offers/{id}/troubleshoot")
     Object getOfferTroubleshoot(@Path("id") int id, Continuation<? super Response<ApiEnvelope<OfferTroubleshoot>>> continuation);
@@ -129,10 +168,18 @@
 
     /**
      * Retrofit inserts slug into the path with URL encoding applied, and placement travels as an
-     * optional query value.
+     * optional query value that is left out when null or blank.
+     */
+    default Object openProvider(String slug, String placement, Continuation<? super Response<ApiEnvelope<ClickResult>>> continuation) {
+        return requestProviderOpen(slug, blankToNull(placement), continuation);
+    }
+
+    /**
+     * The HTTP request behind openProvider. Call openProvider instead, which drops a blank
+     * placement.
      */
     @POST("api/v1/providers/{slug}/open")
-    Object openProvider(@Path("slug") String slug, @Query("placement") String placement, Continuation<? super Response<ApiEnvelope<ClickResult>>> continuation);
+    Object requestProviderOpen(@Path("slug") String slug, @Query("placement") String placement, Continuation<? super Response<ApiEnvelope<ClickResult>>> continuation);
 
     /**
      * Uses the same slug path segment as openProvider, read with GET.
@@ -195,10 +242,17 @@
 
     /**
      * Surveys decode into the same Offer model that listOffers uses, with an optional sort and
-     * paging.
+     * paging. A blank sort is left out like a null one.
+     */
+    default Object listSurveys(String sort, Integer page, Integer perPage, Continuation<? super Response<ApiEnvelope<List<Offer>>>> continuation) {
+        return requestSurveys(blankToNull(sort), page, perPage, continuation);
+    }
+
+    /**
+     * The HTTP request behind listSurveys. Call listSurveys instead, which drops a blank sort.
      */
     @GET("api/v1/surveys")
-    Object listSurveys(@Query("sort") String sort, @Query("page") Integer page, @Query("per_page") Integer perPage, Continuation<? super Response<ApiEnvelope<List<Offer>>>> continuation);
+    Object requestSurveys(@Query("sort") String sort, @Query("page") Integer page, @Query("per_page") Integer perPage, Continuation<? super Response<ApiEnvelope<List<Offer>>>> continuation);
 
     @GET("api/v1/auth/me")
     Object getProfile(Continuation<? super Response<ApiEnvelope<MobileUser>>> continuation);
